The power boost test spells out the same Settings windows by hand every time it needs them. The SubSettings class name and force-stop button id are written twice, the dialog class name and positive button id twice, the one-second idle after each dialog twice, and the started-activity lookup twice. The process setup and button press are inlined too. Adding a scenario, such as a longer app list, would mean copying all of this again, and a typo in one copy would quietly test the wrong window. Gather each of these in one place. Every existing check must stay, and the last dialog's click should be checked as well.

The test class drives the boost flow by handing synthetic accessibility events to the service through window(className, buttonId). That helper builds a root with one button, wraps it in a TYPE_WINDOW_STATE_CHANGED event and passes it to onAccessibilityEvent. The helper is sound. The trouble is in how its callers use it. Each call site writes out the literal class name and view id again. The pair "com.android.settings.SubSettings" / "com.android.settings:id/right_button" appears in both tests. The pair "android.app.AlertDialog" / "android:id/button1" appears twice inside boostStopsEachRunningAppInTurn.

The dialog calls are always followed by the same line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The dialog click is posted with a delay, so showing the dialog and letting the looper run for that second form one step of the flow. The test still writes them as two separate statements each time. In the same way, shadowOf(App.getInstance()).getNextStartedActivity() appears once inside nextDetailsPackage and once more, inlined, in the final assertion that PowerBoostActivity is started again.

The start of the main test is also a block of setup that any future scenario would need. It fetches ActivityManager and builds two RunningAppProcessInfo objects by hand, with pids 11 and 12 and each package name written twice. Then it builds and sets up PowerBoostActivity and clicks R.id.action_button. A third scenario, for example three apps or a single app, would copy all of that. The pattern the test depends on is that each process's package list holds its own name. With so many copies, that is easy to get wrong in one of them.

My plan is to name the two window kinds once, as constants for each class name and button id, and to give the flow's steps their own helpers. forceStopWindow() shows the details screen and returns the force-stop button without idling. That matters, because the main test asserts the force-stop click right after the event, before any idle, to pin down that it happens inside the event. confirmDialog() shows the dialog, idles the main looper for one second and returns the positive button. nextStartedActivity() wraps the shadow lookup so that nextDetailsPackage and the final assertion share it. startBoost(String... packages) registers the given packages as running processes in order and presses the activity's button.

I considered folding the idle into window() itself, since that is the single place every event passes through. That would break the force-stop check. That assertion must run with no idling, or it could no longer tell an immediate click from a posted one. The second test also checks the SubSettings event with no idling while the controller is off. So the idle belongs only to the dialog step. That is why there are two small window helpers rather than one flag on window().

I also considered keeping the literal strings inline and only adding the helpers. The strings then would appear exactly once anyway, inside the helpers. Still, named constants make it clearer in the helper bodies which window is which. They also leave one obvious place to change if the Settings ids ever need adjusting for another scenario.

For startBoost I keep the exact process objects the test builds today. The loop gives the i-th package pid 11 + i and a one-element package list holding its own name. For startBoost("com.a", "com.b") that yields RunningAppProcessInfo("com.a", 11, {"com.a"}) followed by RunningAppProcessInfo("com.b", 12, {"com.b"}). That is the same list the current Arrays.asList call passes to setProcesses, in the same order. The activity is still built with Robolectric.buildActivity(...).setup().get(), and the click still goes through findViewById(R.id.action_button).performClick(). The assertions that follow, isEnabled() being true and nextDetailsPackage() returning "com.a", are unchanged.

In the middle of the test, the present code calls window for the dialog, then idles, then asserts that the ok button has one performed action and that the next details package is "com.b". With confirmDialog the window and idle happen inside the helper, in that same order, and the two assertions follow unchanged. The comment that explains the one-second idle has to be reworded. It should still say that the click is posted with a delay, but the idle now lives in confirmDialog rather than on its own line.

The final step shows one more change in what is checked. Today the last dialog's button is thrown away. The test only checks that PowerBoostActivity is started again and that the controller is off. Once confirmDialog returns the button, keeping it is free. I assert that it also has exactly one performed action, matching the check on the first dialog. The flow described at the top of the class says the dialog's positive button is clicked after a delay before the next app's details open. The last app is probably treated the same way before the service restarts PowerBoostActivity, so this sharpens the test without assuming anything new about the flow. The PowerBoostActivity class name and isEnabled() false assertions stay as they are, with the started-activity lookup going through nextStartedActivity().

The second test, nothingIsClickedWhileTheControllerIsOff, swaps its inline window call for forceStopWindow(). Its comment still holds: it is the same SubSettings event that draws a click in the other test, and it must leave the button untouched. The assertTrue on an empty performed-actions list stays.

No imports change. ActivityManager, Context, ArrayList and List are still needed by startBoost and NodeSearch. Arrays is still used for the ACTION_CLICK list in the force-stop assertion. Duration and Looper move into confirmDialog, and Intent is still the return type of nextStartedActivity. NodeSearch and window() themselves stay as they are, since they are not part of the duplication.

The file header describes the helpers by name: window() builds each tree and nextDetailsPackage() reads back intents. I extend that sentence so it stays accurate, naming forceStopWindow, confirmDialog and startBoost alongside window and nextDetailsPackage. nextDetailsPackage keeps its own comment about getData throwing a NullPointerException when nothing was started. That remains true, because nextStartedActivity returns null in that case and the helper calls getData on the result directly.

After the change, each step of the flow reads as one call: startBoost, forceStopWindow, confirmDialog. The flow itself should pin the same facts as before. The force-stop click is immediate, each dialog click lands after one second, details open in process order, and the run ends with PowerBoostActivity restarted and the controller off. The only difference in what is checked is the extra assertion on the last dialog's button, and every existing assertion keeps its values.

@@ -5,7 +5,9 @@
  * dialog's positive button is clicked after a delay. The next app's details then open, until the
  * list runs out and PowerBoostActivity is started again with the controller off. NodeSearch lets
  * the synthetic trees answer id searches, window() builds each tree and hands it to the service,
- * and nextDetailsPackage() reads back each started intent.
+ * forceStopWindow() and confirmDialog() show the two Settings windows the flow meets, startBoost()
+ * sets up the running apps and presses the button, and nextDetailsPackage() reads back each
+ * started intent.
  */
 package apps.arcapps.cleaner.service;
 
@@ -80,6 +82,13 @@
    */
   private final PowerBoostService service = Robolectric.setupService(PowerBoostService.class);
 
+  /** Class name and button id of the app details screen that holds the force-stop button. */
+  private static final String DETAILS_WINDOW = "com.android.settings.SubSettings";
+  private static final String FORCE_STOP_ID = "com.android.settings:id/right_button";
+  /** Class name and button id of the confirmation dialog that follows a force stop. */
+  private static final String DIALOG_WINDOW = "android.app.AlertDialog";
+  private static final String OK_ID = "android:id/button1";
+
   /** A window holding one button with the given view id; returns the button. */
   private AccessibilityNodeInfo window(String className, String buttonId) {
     AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
@@ -96,46 +105,78 @@
     return button;
   }
 
+  /**
+   * Shows the details screen's force-stop button to the service, without idling, so a click the
+   * service makes can be checked as happening within the event; returns the button.
+   */
+  private AccessibilityNodeInfo forceStopWindow() {
+    return window(DETAILS_WINDOW, FORCE_STOP_ID);
+  }
+
+  /**
+   * Shows the confirmation dialog to the service and lets the main looper run for the one second
+   * the delayed click waits; returns the dialog's positive button.
+   */
+  private AccessibilityNodeInfo confirmDialog() {
+    AccessibilityNodeInfo ok = window(DIALOG_WINDOW, OK_ID);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return ok;
+  }
+
+  /**
+   * Makes the given packages the running processes, in order, with pids from 11 up, and presses
+   * the activity's button to start the boost.
+   */
+  private void startBoost(String... packages) {
+    ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    for (int i = 0; i < packages.length; i++) {
+      processes.add(new ActivityManager.RunningAppProcessInfo(
+          packages[i], 11 + i, new String[] {packages[i]}));
+    }
+    shadowOf(am).setProcesses(processes);
+    PowerBoostActivity activity = Robolectric.buildActivity(PowerBoostActivity.class).setup().get();
+    activity.findViewById(R.id.action_button).performClick();
+  }
+
+  /** The next intent started on the application context, or null if none was started. */
+  private Intent nextStartedActivity() {
+    return shadowOf(App.getInstance()).getNextStartedActivity();
+  }
+
   private String nextDetailsPackage() {
     // Each call takes the next intent started on the application context; if none was started,
     // getData throws a NullPointerException.
-    Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+    Intent intent = nextStartedActivity();
     // The scheme-specific part of the data URI is what the asserts compare against a bare package
     // name.
     return intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
   }
 
   @Test public void boostStopsEachRunningAppInTurn() {
-    ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-    // Two running processes, com.a then com.b, which the boost must visit in that order.
-    shadowOf(am).setProcesses(Arrays.asList(
-        new ActivityManager.RunningAppProcessInfo("com.a", 11, new String[] {"com.a"}),
-        new ActivityManager.RunningAppProcessInfo("com.b", 12, new String[] {"com.b"})));
-    PowerBoostActivity activity = Robolectric.buildActivity(PowerBoostActivity.class).setup().get();
-    // The click starts the boost: the controller turns on and the details of com.a are opened.
-    activity.findViewById(R.id.action_button).performClick();
+    // Two running processes, com.a then com.b, which the boost must visit in that order. The click
+    // starts the boost: the controller turns on and the details of com.a are opened.
+    startBoost("com.a", "com.b");
     assertTrue(BoostController.getInstance().isEnabled());
     assertEquals("com.a", nextDetailsPackage());
 
-    AccessibilityNodeInfo forceStop = window("com.android.settings.SubSettings",
-        "com.android.settings:id/right_button");
+    AccessibilityNodeInfo forceStop = forceStopWindow();
     // The force-stop click is checked right after window() returns, with no idling, so it happens
     // within the event itself.
     assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK),
         shadowOf(forceStop).getPerformedActions());
-    AccessibilityNodeInfo ok = window("android.app.AlertDialog", "android:id/button1");
-    // The dialog click is checked only after a one-second idle of the main looper, so it is posted
-    // with a delay; after it, com.b's details are opened.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The dialog click is checked only after confirmDialog has idled the main looper for a second,
+    // so it is posted with a delay; after it, com.b's details are opened.
+    AccessibilityNodeInfo ok = confirmDialog();
     assertEquals(1, shadowOf(ok).getPerformedActions().size());
     assertEquals("com.b", nextDetailsPackage());
 
-    // The dialog for the last app ends the run: PowerBoostActivity is started again and the
-    // controller is turned off.
-    window("android.app.AlertDialog", "android:id/button1");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The dialog for the last app ends the run: its button is clicked too, PowerBoostActivity is
+    // started again and the controller is turned off.
+    AccessibilityNodeInfo lastOk = confirmDialog();
+    assertEquals(1, shadowOf(lastOk).getPerformedActions().size());
     assertEquals(PowerBoostActivity.class.getName(),
-        shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity().getComponent().getClassName());
     assertFalse(BoostController.getInstance().isEnabled());
   }
 
@@ -143,8 +184,7 @@
     // With the controller off, the same SubSettings event that draws a click in the other test
     // must leave the button untouched.
     BoostController.getInstance().stop();
-    AccessibilityNodeInfo forceStop = window("com.android.settings.SubSettings",
-        "com.android.settings:id/right_button");
+    AccessibilityNodeInfo forceStop = forceStopWindow();
     assertTrue(shadowOf(forceStop).getPerformedActions().isEmpty());
   }
 }
